When an inbox load finishes, the update-inbox broadcast carries nothing but its action, and the task itself gives only true or false. A screen cannot tell whether new messages arrived, whether the device was offline, whether the server was unreachable or whether something else broke, and the failure dialog has one fixed text for all of it.

Please let broadcast listeners and subclasses learn how a load ended and how many messages it saved, and let subclasses see those messages and choose the failure text. Existing listeners, the boolean result and the default dialog must keep working as they do today.

The class knows quite a lot by the time a load ends, and it throws nearly all of it away. According to its header it downloads inbox messages, stores those not already saved, and advances the stored sync date. What comes out at the end is a Boolean and a local broadcast built as a bare Intent on Actions.getUpdateInbox(). Neither says what actually happened.

The loss is easiest to see on the failure side. Being offline goes to the else branch and returns false. An UnknownHostException is logged in its own catch and then falls through to the return false after the finally block. Every other exception is logged in the outer catch and returns false there. These are three different situations, and a subclass receives the same false for each of them.

The success side has a similar gap. Messages that are already stored are skipped with continue, and only the rest reach dao.create. Nothing remembers which ones were created. A load that saves five messages and a load that saves none both return true and send an identical broadcast, so a screen has to reload its contents without knowing whether there is anything new to show.

I want one description of how the load ended, used by both audiences. An enum with four values fits what the code can really distinguish: CONCLUIDA, SEM_CONEXAO, SERVIDOR_INACESSIVEL and ERRO. Next to it goes a list of the messages saved by this load. Subclasses read both through protected methods, and broadcast listeners receive the enum name and the size of the list as extras.

Changing the AsyncTask result type from Boolean to something richer would look tidier, but it would break existing code. InboxActivity has a private class AsyncTaskInbox that extends this one and overrides onPostExecute(Boolean ok). That override has to keep compiling and receiving the same boolean, so the richer outcome has to travel beside the result and not replace it.

A different action per outcome is the other route I can imagine, and I reject it as well. Listeners are probably registered for the one existing action, and they would miss a load that announced itself under another. Extras on the same Intent are invisible to a receiver that never asks for them. I send the situation as the String from name(), so a receiver can compare or log it without dealing with a serialized object, and the count as a plain int.

Take a response with three messages, one of which is already stored. Under the present lines dao.create runs twice, the method returns true, and the Intent has an action and no extras. Under the new lines the same two creates happen and true is still returned, but the Intent also carries EXTRA_SITUACAO with "CONCLUIDA" and EXTRA_QTD_NOVAS with 2, and getMensagensNovas() gives those two messages in response order.

Now take a device with no connection. Today the else branch returns false, the bare broadcast goes out and the dialog with R.string.falha_acesso_servidor follows. Afterwards the false and the default dialog are the same, while the extras say "SEM_CONEXAO" and 0. A subclass that wants to tell the user to check the connection can then do so, which it has no basis for at present.

Sorting out the exceptions needs some care. UnknownHostException already has its own catch, but a refused connection or a timeout lands in the generic one, and to a user those mean much the same thing. I therefore classify in the outer catch: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException count as SERVIDOR_INACESSIVEL, and the rest is ERRO. The request helper probably lets these through directly, but it may wrap them, so the check follows getCause() as well. An unreadable response or a failing database write stays ERRO, which is honest.

The starting value of the field matters, because the finally block reads it on every path. I start with ERRO and not null. If something that is not an Exception escapes the method, the broadcast still has a value to send, and it is never mistaken for success. CONCLUIDA is assigned only after the sync date update has returned, directly before return true, so a failure in that update is reported as a failure too.

A partial save is the interesting edge case. If the third of five creates throws, two messages are already stored. I add a message to the list only after its dao.create call returns, so the broadcast says "ERRO" together with a count of 2. That combination looks odd at first but is accurate: the load failed, and there are still two new messages for a screen to show. The documentation of the accessor should say so, because a reader could otherwise assume that a failure means an empty list.

The dialog is the last piece. Its text is written directly into the newInstance call, so a subclass that wants different wording would have to skip this onPostExecute altogether and rebuild the dialog. A small overridable method that returns the string resource solves this. By default it returns R.string.falha_acesso_servidor, so nobody sees another text unless a subclass asks for it. I do not introduce wording of my own, since that would need new string resources outside this class.

On threading, the list and the situation are written in the background and meant to be read in onPostExecute, which AsyncTask runs after the background work has been handed over. That ordering makes plain fields sufficient. The accessor returns an unmodifiable view so that a subclass cannot alter the record, and broadcast listeners get only the copied values in the Intent. An AsyncTask instance runs once, so the list needs no reset between loads.

A test should pin down the extras for each ending: all new messages, some already stored, offline, an UnknownHostException, a SocketTimeoutException both bare and wrapped, and a create that fails midway. It should also check that the boolean is unchanged in each of these, that the action of the broadcast is the same as before, and that the default failure text is still falha_acesso_servidor while an overriding subclass gets its own. The header comment has to mention the extras too, since it is where the broadcast is described.

@@ -1,8 +1,9 @@
 /*
  * Downloads inbox messages from the messaging service in the background, stores those not already
  * saved, and advances the stored sync date that is sent with the next request. On every path a
- * local update-inbox broadcast goes out, so screens can reload. On any failure, including being
- * offline, onPostExecute adds an information dialog through the given FragmentManager.
+ * local update-inbox broadcast goes out, so screens can reload; its extras say how the load ended
+ * and how many messages it saved. On any failure, including being offline, onPostExecute adds an
+ * information dialog through the given FragmentManager.
  */
 package br.com.lannevio.inbox;
 
@@ -37,13 +38,46 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bradebex.mobile.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ProcessoLoadInbox extends AsyncTask<Void, String, Boolean> {
+
+    /**
+     * How a load ended.
+     */
+    public enum SituacaoCarga {
+        /** The response was read, its new messages were saved and the sync date was updated. */
+        CONCLUIDA,
+        /** The device was offline, so no request was made. */
+        SEM_CONEXAO,
+        /** The server could not be reached or did not answer in time. */
+        SERVIDOR_INACESSIVEL,
+        /** Anything else went wrong, such as an unreadable response or a failed save. */
+        ERRO
+    }
+
+    /**
+     * Extra of the update-inbox broadcast: the name() of the SituacaoCarga, as a String.
+     */
+    public static final String EXTRA_SITUACAO = "situacao_carga";
+    /**
+     * Extra of the update-inbox broadcast: how many messages this load saved, as an int.
+     */
+    public static final String EXTRA_QTD_NOVAS = "qtd_mensagens_novas";
+
+    // Only the messages that this load saved; those already stored before it are left out.
+    private final List<InboxTO> mensagensNovas = new ArrayList<InboxTO>();
+    // Starts as ERRO, so a load that breaks off unexpectedly is never taken for a good one.
+    private SituacaoCarga situacaoCarga = SituacaoCarga.ERRO;
     
     private final FragmentManager fragmentManager;
     protected Context context;
@@ -118,6 +152,8 @@
                             }
 
                             dao.create(po);
+                            // Added only after the save, so a failed create is not counted.
+                            mensagensNovas.add(inboxTO);
                         }
                     }
                     
@@ -125,23 +161,67 @@
                     sincronizacao.setInbox(json.getDtRetorno());
                     sincronizacaoDao.update(new SincronizacaoPO(sincronizacao));
                     
+                    situacaoCarga = SituacaoCarga.CONCLUIDA;
                     return true;
                 } catch (UnknownHostException e) {
+                    situacaoCarga = SituacaoCarga.SERVIDOR_INACESSIVEL;
                     LogHelper.log(e);
                 }
             } else {
+                situacaoCarga = SituacaoCarga.SEM_CONEXAO;
                 return false;
             }            
         } catch (Exception e) {
+            situacaoCarga = classificarFalha(e);
             LogHelper.log(e);
             return false;
         } finally {
             // Runs on every path, success or failure, so listeners always receive
-            // Actions.getUpdateInbox().
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent(Actions.getUpdateInbox()));
+            // Actions.getUpdateInbox(), with the outcome of the load in its extras.
+            Intent intent = new Intent(Actions.getUpdateInbox());
+            intent.putExtra(EXTRA_SITUACAO, situacaoCarga.name());
+            intent.putExtra(EXTRA_QTD_NOVAS, mensagensNovas.size());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         return false;
+    }
+
+    /**
+     * Network failures may arrive wrapped in another exception, so the causes are checked too.
+     */
+    private static SituacaoCarga classificarFalha(Throwable falha) {
+        for (Throwable t = falha; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException || t instanceof SocketTimeoutException) {
+                return SituacaoCarga.SERVIDOR_INACESSIVEL;
+            }
+        }
+        return SituacaoCarga.ERRO;
+    }
+
+    /**
+     * Tells how the load ended. Meant to be read in onPostExecute, when the background work is
+     * over.
+     */
+    protected SituacaoCarga getSituacaoCarga() {
+        return situacaoCarga;
+    }
+
+    /**
+     * The messages that this load saved, in the order of the response, as a read-only list. Meant
+     * to be read in onPostExecute. After a failure it can still hold the messages saved before the
+     * load broke off.
+     */
+    protected List<InboxTO> getMensagensNovas() {
+        return Collections.unmodifiableList(mensagensNovas);
+    }
+
+    /**
+     * The string resource shown in the failure dialog. Subclasses can override it to choose a text
+     * that suits getSituacaoCarga().
+     */
+    protected int getMensagemFalha() {
+        return R.string.falha_acesso_servidor;
     }
 
     @Override
@@ -154,7 +234,7 @@
         // Only failures show a dialog. commitAllowingStateLoss lets it be added even after the
         // host has saved its state.
         if (!result) {
-            ft.add(AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor), "AlertDialogFragment").commitAllowingStateLoss();
+            ft.add(AlertDialogFragment.newInstance(R.string.informacao, getMensagemFalha()), "AlertDialogFragment").commitAllowingStateLoss();
         }
 
     }
